The loading indicator for a change-order request can get stuck on screen in two cases. If the repository is initialised again with another parent view while a request is running, the reply hides the indicator on the new view and leaves it on the old one. If the caller disposes a running request, nothing hides the indicator at all.

For add, get, edit and delete alike, the indicator should disappear from the view it was shown on when the reply or error arrives, and also when the request is disposed. Replies, errors and published events should stay as they are.

Each of the four request methods builds its own key, calls `showOnViewGroup` with `parent`, and relies on the observer's callbacks to hide the loader again. The comment above the add request says so directly: `onNext` and `onError` are delivered on the main thread, and that is where the loader is hidden. This works only if two things hold. The `parent` used for hiding must be the one used for showing, and one of those callbacks must actually run. Neither is guaranteed.

The first gap comes from `parent` being a mutable field. Its own comment says it is passed unchanged to every show and hide call, but "unchanged" describes the argument, not its value over time. The show call reads the field when the request starts, and a hide call reads it when the reply arrives. The class comment says that `init` may be called again and that this redirects the loader of later requests. In fact it also redirects the hide calls of requests that are already running.

A concrete sequence makes this clear. Suppose `init` is given view A, `getChangeOrder` is called, and `init` is then given view B before the reply comes. Today the loader is shown on A under the `_getChangeOrder` key, and the reply asks the loader to hide that key on B, so nothing asks for it to be hidden on A. With the parent fixed at the start of the request, both the show call and the hide call receive A. A request started after the second `init` receives B for both.

The second gap is disposal. The comment on `addChangeOrder` states that disposing the returned observer stops the callbacks from running for that request. Those callbacks are the only places that hide its loader. If `addChangeOrder` shows the loader on A and its observer is disposed before the reply, today there is one show call and no hide call. Afterwards there is one show call on A and one hide call on A with the same key. `ChangeOrderViewModel` keeps the observer of each of the four calls, probably in order to dispose them, so this path is worth making correct.

For the first gap I read the field once into a local that is also called `parent`, right after the key is built. The callbacks and the show call already refer to `parent` by that simple name, and inside the method the local takes precedence over the property, just as they already capture the local `key`. That makes every existing loader call in the method use the fixed view without touching the callbacks. A different name would be more explicit, but it would mean changing each of those calls, and missing one would bring the bug back unnoticed.

For the second gap I put `doOnDispose` after `observeOn`. The position matters: further up, the source could already have finished while its reply is still waiting for the main thread, and a disposal at that moment might not reach the hook. Below `observeOn` it covers that window too. `doFinally` looks tempting because it handles every ending, but it would also run after `onError`. If the error handler restarts the same request at once, which its name `isToRecallApi` suggests is possible, that extra hide would remove the new request's loader, because both use the same key.

`doOnDispose` runs on whichever thread calls `dispose`. Hiding the loader touches views, so callers should dispose on the main thread, and the comment on `addChangeOrder` has to say so. I considered posting the hide to the main thread instead. That would delay it, and a caller that disposes one request and immediately starts another of the same kind would have the new loader hidden by the late call. Hiding synchronously keeps the order right.

Disposing an observer whose request has already finished should do nothing further. Recent RxJava 2 releases skip the hook in that case, but the version in use still has to be checked. Even if it runs, a caller that disposes before starting a new request gets the hide before the new show. Two overlapping requests of the same kind still share one key, so the first to finish can hide the loader for both; that is a separate matter and I leave it alone.

The cost of the local is that a running request holds its original view until it completes or is disposed. That is bounded by the request's lifetime, and the view is needed to hide the loader on it. If `init` was given null, the local is null and the loader calls receive null as they do now.

Tests should use a recording loader and a request whose reply the test controls. For each of the four methods, one case calls `init` with a second view before the reply and expects the show and hide calls to name the first view and the same key. Another disposes before the reply and expects exactly one hide on that view and no published value. A plain successful reply should still produce a single hide, which guards against the new hook firing on normal completion.

@@ -7,7 +7,8 @@
  * JSON, encodes it with jwtManager and sends it as a text body off the main thread. On the main
  * thread the reply is decoded, parsed by Gson into Documents and checked by errorHandler; if
  * accepted, it is tagged with the operation that produced it and published, while failures go to
- * errorHandler.isToRecallApi with the endpoint name.
+ * errorHandler.isToRecallApi with the endpoint name. A request's loader is hidden on the view it
+ * was shown on, either when the reply or error arrives or when the returned observer is disposed.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -41,14 +42,16 @@
 /**
  * All collaborators arrive through the constructor, and the four request methods share parent,
  * document and the loader, so calling init again redirects the loader of later requests to the new
- * parent.
+ * parent. A request already in flight keeps the parent it started with.
  */
 class ChangeOrderRemoteRepository(private val retroWs: RetroWs, private val loader: Loader, private val errorHandler: ErrorHandler, private val constant: Constant, private val appData: AppData, private val jwtManager: JwtManager, private val logger: Logger, private val sessionManager: SessionManager) {
 
     private val documentDisposables: ArrayList<Disposable> by lazy { ArrayList<Disposable>() }
 
     /**
-     * Passed unchanged to every loader show and hide call; stays null if init was given null.
+     * Read once at the start of each request, which then uses that view for its show call and for
+     * all of its hide calls, so replacing it in init only affects later requests. Stays null if
+     * init was given null.
      */
     private var parent: ViewGroup? = null
 
@@ -85,12 +88,16 @@
 
     /**
      * Returns the subscribed observer so the caller can dispose it, which stops the callbacks
-     * below from running for this request.
+     * below from running for this request and hides its loader. The hide runs on the thread that
+     * calls dispose, so dispose on the main thread. The other three methods behave the same way.
      */
     fun addChangeOrder(params: HashMap<String, String>): DisposableObserver<String> {
         // A per-method loader key, for example the class's canonical name followed by
         // "_addChangeOrder"; the same key is passed to hideOnViewGroup so the two calls pair up.
         val key = ChangeOrderRemoteRepository::class.java.canonicalName + "_addChangeOrder"
+        // Read once, so the hide calls below reach the view this loader is shown on even if init
+        // replaces the field while the request is in flight.
+        val parent = this.parent
         logger.printParams(params)
         this.loader.showOnViewGroup(parent, false, key, false, true, null)
 
@@ -103,6 +110,11 @@
         val disposableObserver: DisposableObserver<String> = retroWs.addChangeOrderDocument(input)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request gets neither onNext nor onError, so its loader is hidden
+                // here. Placed after observeOn to cover a reply still waiting for the main thread.
+                .doOnDispose {
+                    loader.hideOnViewGroup(parent, false, key, true, false)
+                }
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(t: String) {
                         try {
@@ -168,6 +180,9 @@
      */
     fun getChangeOrder(params: HashMap<String, String>): DisposableObserver<String> {
         val key = ChangeOrderRemoteRepository::class.java.canonicalName + "_getChangeOrder"
+        // Fixed for this request, as in addChangeOrder, so a later init cannot redirect its hide
+        // calls to another view.
+        val parent = this.parent
         logger.printParams(params)
         this.loader.showOnViewGroup(parent, false, key, false, true, null)
 
@@ -176,6 +191,10 @@
         val disposableObserver: DisposableObserver<String> = retroWs.getChangeOrderDocument(input)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the loader of a fetch that is disposed before its reply is delivered.
+                .doOnDispose {
+                    loader.hideOnViewGroup(parent, false, key, true, false)
+                }
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(t: String) {
                         try {
@@ -229,6 +248,9 @@
      */
     fun editChangeOrder(params: HashMap<String, String>): DisposableObserver<String> {
         val key = ChangeOrderRemoteRepository::class.java.canonicalName + "_editChangeOrder"
+        // Fixed for this request, as in addChangeOrder, so a later init cannot redirect its hide
+        // calls to another view.
+        val parent = this.parent
         logger.printParams(params)
         this.loader.showOnViewGroup(parent, false, key, false, true, null)
 
@@ -237,6 +259,10 @@
         val disposableObserver: DisposableObserver<String> = retroWs.editChangeOrderDocument(input)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the loader of an edit that is disposed before its reply is delivered.
+                .doOnDispose {
+                    loader.hideOnViewGroup(parent, false, key, true, false)
+                }
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(t: String) {
                         try {
@@ -288,6 +314,9 @@
      */
     fun deleteChangeOrder(deletedDocument: Document, params: HashMap<String, String>): DisposableObserver<String> {
         val key = ChangeOrderRemoteRepository::class.java.canonicalName + "_deleteChangeOrder"
+        // Fixed for this request, as in addChangeOrder, so a later init cannot redirect its hide
+        // calls to another view.
+        val parent = this.parent
         logger.printParams(params)
         this.loader.showOnViewGroup(parent, false, key, false, true, null)
 
@@ -296,6 +325,10 @@
         val disposableObserver: DisposableObserver<String> = retroWs.deleteChangeOrderDocument(input)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the loader of a delete that is disposed before its reply is delivered.
+                .doOnDispose {
+                    loader.hideOnViewGroup(parent, false, key, true, false)
+                }
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(t: String) {
                         try {
